Paging in the PK record list needs to be made reliable. Today a failed load-more replaces the records already on screen with the empty view, and the next pull skips the page that failed. If the screen resumes while a later page is still loading, that page can end up shown as if it were the first. The pull indicators also stop before any answer arrives. Loaded records should stay visible when a request fails, with a short failure message; no page should be skipped or misplaced; and the indicators should last until the answer comes.

The trouble starts with what page means. The load-more listener raises it before calling getPkList, the refresh listener and the resume path set it back to 1, and the success callback reads it again when the response arrives. So one field stands both for the page I am asking for and for the page I have, and nothing ties a response to the request that produced it.

Take a user with two pages loaded, 20 records, and page at 2. They pull up, page becomes 3 and the request fails. The present onFailed runs setNoContent, which hides rcvPk and shows tvNoContent, so 20 good records vanish. page stays at 3, so the next pull asks for page 4. If that succeeds, its records are appended straight after record 20, and records 21 to 30 are missing until a full reload.

The second example is a race. With the same 20 records, a request for page 3 is in flight when the activity resumes and sets page to 1. If the page 1 answer arrives first, the list is correct for a moment. Then the page 3 answer arrives, the callback sees page == 1, and records 21 to 30 replace the list as though they were the first page. Nothing corrects that until the user refreshes or resumes again.

There is a quieter fault in the same callback. pkList is cleared, reassigned or extended inside onSuccess, and only setList is posted through ThreadUtils. Since the callback posts all its view work, it probably runs off the UI thread. In that case the list the adapter holds can shrink or grow before the adapter is told, and the click handler can read from it in between. I want every change to pkList and page to happen on the UI thread, next to the adapter update.

The plan is to make page mean the last page actually shown, and to have each request carry its own page number. getPkList takes that number as a parameter, so the callback knows which page it holds whatever has happened to the field since. Load-more asks for page + 1, while refresh and resume ask for 1, and none of them touches the field. It only moves in showPkPage, once records have arrived and been accepted.

I consider the smaller repair of lowering page again in the failure paths. It fixes the skipped page but not the race: after a resume has reset the field to 1, a late failure of page 3 would take it down to 0, and a late success would still be misread. Blocking reloads while a load-more is pending would avoid the race, but the user would then come back to counts that are fresh beside a list that is not.

Accepting a response then needs one simple rule. Page 1 always replaces the list. Any other page is appended only if it is exactly page + 1, and otherwise it is dropped. In the race above, page 1 lands, page becomes 1, and the late page 3 does not equal 2, so it is ignored. If page 3 lands first it is appended to the 20 records as requested, and page 1 then replaces everything. I look at a request counter too, but the comparison already keeps the list free of gaps, and a late page 2 can still follow a fresh page 1 usefully.

The field has to start at 0 rather than 1. Suppose the very first request fails and the user pulls up. With a starting value of 1 that pull would ask for page 2 and show it with no first page above it. Starting at 0, the pull asks for page 1, which is what the screen lacks. It also means a load-more can carry page 1, so the page number cannot tell which indicator to end; hence the separate loadMore argument.

On failure I keep whatever is loaded. The empty view is only right when pkList is empty, so that is the condition for it; otherwise a brief Toast reading 加载失败 appears. I want the message because a pull that brings nothing otherwise looks the same as reaching the end of the records. This covers page 1 as well: a failed refresh or resume leaves the older records and their page number in place, so the two still agree and the next pull continues from the right spot.

Failure comes in three forms today: onFailed, a status other than 0, and an exception while parsing. I fold them into one signal, a null record list, through a small parsing method. That also settles a successful status with no data. At present, on page 1, such an answer sets pkList to null, and the posted setList then calls isEmpty on it, which throws outside the try block. Treated as a failure, it simply follows the same path as the others.

The indicators are the other half of the complaint. Both listeners call finishLoadMore(true) or finishRefresh(true) right after sending the request, so they report success before anything is known. Ending them in showPkPage with the real outcome makes them honest, and I do that before the check for a stale page, so a dropped response still releases the indicator its pull started. A response to the resume request calls finishRefresh with no refresh under way; the layout probably ignores that in its idle state, which is worth confirming.

That does create a new dependency: if the web helper ever returned without calling either callback, the spinner would stay. The loading dialog already relies on the same callbacks, so I expect one of them always fires, though it still has to be checked. The dialog is still dismissed on every answer to a list request, successful or not, now at the top of showPkPage.

Nothing changes for the code that opens the screen. The main page fragment starts it with a plain intent, and the existing Robolectric test builds and sets up the activity; neither touches paging. The pkListRes field loses its purpose once the response is only needed while parsing, so it becomes a local variable. An empty later page still counts as reached, and past the end each pull moves on by one page, as it does now.

A test should pin the order of answers rather than just the happy path. With two pages loaded, a failed load-more should leave 20 records visible and make the next pull ask for page 3. A page 3 answer delivered after a reload's page 1 should leave the first 10 records alone. A failed first request should show the empty view, and a pull after it should ask for page 1. Finally, the load-more indicator should still be running until the callback fires.

@@ -2,9 +2,10 @@
  * Runs the essay PK home screen: a header of win, loss and draw counts with circular bars, and a
  * paged, pull-to-refresh list of the user's PK records. Each resume shows a loading dialog and
  * sends two requests with the stored token: one for the counts, which fills pkRes and then the
- * header, and one for a page of records, which fills pkList and then the adapter. The page field
- * is shared by the resume, refresh and load-more paths; page 1 replaces the list and later pages
- * append to it. Network callbacks hand all view updates to the UI thread through ThreadUtils.
+ * header, and one for a page of records, which fills pkList and then the adapter. Each list
+ * request carries its own page number, and the page field moves only when records are accepted:
+ * page 1 replaces the list, the next page in order is appended, anything else is dropped. Network
+ * callbacks hand all view updates to the UI thread through ThreadUtils.
  */
 package com.sylenex.nhstudent.activity.pk;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +49,10 @@
 public class PkActivity extends BaseSecondActivity implements View.OnClickListener {
 
     /**
-     * Page number sent with each list request, which asks for 10 records per page; it is reset to
-     * 1 on refresh and resume and raised by one on load-more.
-     */
-    private int page = 1;//分页
+     * Last page held in pkList, at 10 records per page, or 0 while no page has arrived yet. Only
+     * showPkPage changes it, on the UI thread and together with pkList.
+     */
+    private int page = 0;//分页
     private SmartRefreshLayout refreshLayout;
     private AppCompatTextView tvInitiatePK, tvRule, tvNoContent;
     private ImageView imageViewBack;
@@ -64,7 +66,6 @@
      * pages, and the item click reads each record's language from it.
      */
     private List<PkListRes.PklistBean> pkList = new ArrayList<>();
-    private PkListRes pkListRes;
 
     @Override
     protected void initViews() {
@@ -106,19 +107,15 @@
         refreshLayout.setEnableRefresh(true);
         //  加载更多
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            page++;
-            getPkList();
-            // The load-more indicator is finished as soon as the request is sent, not when its
-            // response arrives; refresh below does the same.
-            refreshLayout1.finishLoadMore(true);
+            // page moves only once the records are here, so a pull after a failure asks for the
+            // same page again. The indicators of both pulls are ended in showPkPage.
+            getPkList(page + 1, true);
         });
         //  刷新加载
         refreshLayout.setOnRefreshListener(refreshLayout12 -> {
             // Refresh restarts paging and reloads the header counts as well as the first page.
-            page = 1;
             getTop();
-            getPkList();
-            refreshLayout12.finishRefresh(true);
+            getPkList(1, false);
         });
     }
 
@@ -146,8 +143,7 @@
         // so the counts are reloaded and the list starts again from page 1.
         showProgressDialog("加载中");
         getTop();
-        page = 1;
-        getPkList();
+        getPkList(1, false);
     }
 
 
@@ -195,42 +191,69 @@
 
     /**
      * 获取pk列表
-     */
-    private void getPkList() {
-        OkHttptool.getPkList(PreferenceHelper.getInstance(this).getToken(),page,10, new MyCallBack.LoginCallBack() {
+     * loadMore is true for a pull at the bottom and decides which indicator the answer ends.
+     */
+    private void getPkList(int requestPage, boolean loadMore) {
+        OkHttptool.getPkList(PreferenceHelper.getInstance(this).getToken(), requestPage, 10, new MyCallBack.LoginCallBack() {
             @Override
             public void onSuccess(String content) {
-                Gson gson = new GsonBuilder().create();
                 LogUtils.d("当前登录人所有pk记录(带分页)===" + content);
-                ThreadUtils.runOnUiThread(() -> dismissProgressDialog());
-                try {
-                    pkListRes = gson.fromJson(content, PkListRes.class);
-                    // Status 0 counts as success. Any other status, a parse error or a failed
-                    // request shows the empty view instead of the list.
-                    if (pkListRes.status == 0) {
-                        if (page == 1) {
-                            pkList.clear();
-                            // On page 1 the field now points to the response's own list, so later
-                            // pages are appended to that list.
-                            pkList = pkListRes.data;
-                        } else {
-                            pkList.addAll(pkListRes.data);
-                        }
-                        ThreadUtils.runOnUiThread(() -> setList());
-                    } else {
-                        ThreadUtils.runOnUiThread(() -> setNoContent());
-                    }
-                } catch (Exception e) {
-                    ThreadUtils.runOnUiThread(() -> setNoContent());
-                }
+                List<PkListRes.PklistBean> records = parsePkList(content);
+                ThreadUtils.runOnUiThread(() -> showPkPage(requestPage, loadMore, records));
             }
 
             @Override
             public void onFailed() {
-                ThreadUtils.runOnUiThread(() -> dismissProgressDialog());
-                ThreadUtils.runOnUiThread(() -> setNoContent());
+                ThreadUtils.runOnUiThread(() -> showPkPage(requestPage, loadMore, null));
             }
         });
+    }
+
+    /**
+     * Returns the records of a response, or null if it cannot be parsed, has a status other than
+     * 0 or carries no data.
+     */
+    private List<PkListRes.PklistBean> parsePkList(String content) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            PkListRes pkListRes = gson.fromJson(content, PkListRes.class);
+            return pkListRes.status == 0 ? pkListRes.data : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the answer to one list request on the UI thread; records is null if it failed. A
+     * failure leaves the loaded records and page as they are.
+     */
+    private void showPkPage(int requestPage, boolean loadMore, List<PkListRes.PklistBean> records) {
+        boolean success = records != null;
+        dismissProgressDialog();
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+        if (!success) {
+            if (pkList.isEmpty()) {
+                setNoContent();
+            } else {
+                Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (requestPage == 1) {
+            // The field now points to the response's own list, so later pages are appended to it.
+            pkList = records;
+        } else if (requestPage == page + 1) {
+            pkList.addAll(records);
+        } else {
+            // The list was reloaded while this page was on its way, so it no longer fits.
+            return;
+        }
+        page = requestPage;
+        setList();
     }
 
     private void initClick() {
